The post detail screen only ever asks the server for the first slice of comments (indices 0 to 100). On a busy post, every comment beyond that slice is unreachable: scrolling to the end of the list does nothing, and every reload after posting or deleting asks for the same fixed range. Users should be able to read all comments. When they scroll near the bottom of the detail screen, the next batch should load and be appended. Comments must not be duplicated, and a reload must still start cleanly from the top. Posts with few comments should behave exactly as today.

Right now `loadComments` builds a single `BUSINESS_CODE_PO_COMMENT_LIST` request with `idxbegin` 0 and `idxend` 100 and submits it. In `onResult`, the comment-list branch takes `response.items` and hands it straight to `cardView.setComments(comments, true)`. Nothing remembers how far the list got, and nothing can ask for the range after it. The same call runs after the detail answer and after every successful post or delete, so the screen is permanently capped at that first range. There is also a leftover `Math.max(...)` whose result is thrown away. It sits inside the branch I am reworking, so it goes.

The need is plain paging. I want to keep a running list of the comments shown, the index where the next page starts, and whether more pages are likely. A further request goes out when the user scrolls close to the bottom of `scrollView`. The first page must stay exactly the request that goes out today: same `poid`, `sort` 2, `idxbegin` 0 and `idxend` 100. The page size therefore becomes a constant of 100, and later pages use `idxbegin` = next index and `idxend` = next index + 100. The request shape and the parameter names the server reads stay as they are. Only the values of the two index parameters move for later pages.

For the trigger I register a scroll-changed listener on the scroll view's view tree observer in `onCreate`. It works on every API level the screen targets, unlike a per-view scroll listener, and it fires while the user scrolls. The check itself lives in a helper. It takes the scroll view's only child and measures how far that child's bottom is below `getScrollY() + getHeight()`. If that remaining distance is at most a small pixel threshold (50), the next page is requested. A load-more button would also work, but it needs a new layout element, and this change stays inside this class.

To keep one answer from being mistaken for another, only one comment-list request may be in flight at a time. `BusinessResult` only tells me the type, not which range was asked for. So the activity records whether the outstanding request started at index 0 and whether something is loading at all. A new private `requestComments(feedId, begin)` sets those flags and submits. `loadComments` keeps its meaning, "reload from the top", so the existing calls after detail, post and delete need no change. `loadMoreComments` asks for the next page only when nothing is loading and more pages are expected.

A reload can be requested while a next page is still in flight. For example, a post-comment success can arrive just after the user scrolled to the bottom. In that case `loadComments` does not send a second overlapping request. It marks a reload as pending. When the outstanding answer comes back, that answer is discarded and the first-page request goes out instead. So the list never mixes a stale page into a fresh one. The failure path handles the pending reload the same way.

Failure needs its own branch. Today a comment-list answer with null data falls through every condition in `onResult` and does nothing. With a loading flag, that would leave the flag set forever and block all further paging and reloads. The new branch clears the loading flag and stops further paging by setting `hasMoreComments` to false. Otherwise the user sitting at the bottom would fire a request on every scroll event against a failing server. It also issues a pending reload if one is waiting. A later reload from the top turns paging back on, because the first page's answer sets `hasMoreComments` again.

When a page arrives, a first-page answer clears the running list and resets the next index to 0 before appending. That way the old comments stay on screen until the fresh ones are ready. Each item is appended only if the list does not already contain it. I rely on `Relation.equals` comparing ids, which is probably the case given that `deleteComment` already removes a comment by passing a `Relation` that carries nothing but the id. This dedup also covers the open question of whether `idxend` is inclusive. If it is, consecutive pages share an edge item, and the duplicate is skipped. The next index advances by the raw page size. `hasMoreComments` is true only when the page came back with at least 100 items. The card then receives a copy of the running list, so later mutation of the activity's list cannot change what the view holds underneath it.

Example one is a post with 30 comments. Today there is one request for 0..100, it returns 30, and the card shows 30. Under the new code the same first request returns 30, `hasMoreComments` becomes false, and scrolling to the bottom sends nothing. The visible behaviour is identical.

Example two is a post with 250 comments, assuming `idxend` is exclusive. Today the card shows 100 and stops. Under the new code the first page returns 100, the next index becomes 100, and more is expected. Reaching the bottom sends 100..200, which brings the list to 200. The next trigger sends 200..300, which returns 50. The list reaches 250 and paging stops. If the bound is inclusive, the first answer holds 101 items and the next page starts at 101. Nothing is skipped and nothing is shown twice.

Two local mutations must also touch the running list. `sendComment` already puts an optimistic copy at the front of `feed` with `addLikerFirst`. If a next-page answer landed before the server confirmed the post, `setComments` would redraw from the running list and drop that copy. So the copy is also inserted at position 0 of the running list. Its temporary clock-based id disappears on the reload that follows a successful post, because the first page clears the list.

`deleteComment` removes the comment from `feed.getLikers()`. It now removes it from the running list as well, with the same id-only `Relation`. Otherwise a page arriving before the delete answer would redraw the deleted comment. I do not shift the next index on either path. A new comment at the front or a deleted one shifts server indices by one at most. The dedup absorbs the overlap, the successful answer reloads from index 0 anyway, and a gap of one can only last until that reload.

There is an interaction with `initialState`. The delayed `FeedDetailScrollDownRunnable` scrolls to the bottom after the first list. On a post with a full first page, that scroll probably fires the listener and pulls in the second page right away. I accept that, because a user who opened the screen to read comments will get the next ones a little earlier. The flag is still cleared before posting the runnable, so later pages and reloads never scroll. The scroll listener runs on the UI thread. `onResult` is synchronized and most likely delivered on the main thread too, so the plain boolean flags should not race. That is an assumption about the business layer worth confirming.

The class comment at the top says the detail answer chains "a comment-list request" and that post or delete answers "reload that list again". It needs to describe the first page, the scroll-driven further pages and the reload from the top. The comment on the `idxend` line has to describe one page starting at `begin` instead of a fixed range. The only new import is `android.view.ViewTreeObserver`. Callers outside the class keep what they use: `deleteComment`, `deleteFeed`, `sendComment`, `showConfirmDialog` and `commentEdit` keep their names and signatures.

A test should pin down several things. First, the first comment-list request still carries `idxbegin` 0 and `idxend` 100. Second, a full page followed by a bottom scroll produces a request starting at the returned count. Third, a short page stops further requests. Fourth, a failed page neither leaves the screen stuck nor retries on every scroll. Fifth, a reload requested mid-page discards the in-flight answer and shows the fresh first page. Finally, a deleted or freshly sent comment survives, or stays gone, across a page that arrives before the server's answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo post with its comments and lets the user comment, reply, delete their own
  * comments or delete the post. onCreate reads the post from the intent and submits a detail
- * request. onResult binds the detail to the card view and then chains a comment-list request, and
- * successful post or delete answers reload that list again. onSelected decides whether a tapped
+ * request. onResult binds the detail to the card view and then chains a request for the first page
+ * of comments; further pages are requested as the scroll view nears its bottom, and successful post
+ * or delete answers reload the list from its first page. onSelected decides whether a tapped
  * comment opens the delete bar (own comment) or prepares a reply (someone else's); replyTarget and
  * replyCommentId carry that choice to sendComment and deleteComment.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,6 +68,28 @@
 	 * cleared by deleteComment and onBackPressed.
 	 */
 	long replyCommentId;
+	/**
+	 * Number of comments asked for per comment-list request; the first page covers the same range
+	 * the screen has always loaded.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 100;
+	/** Distance in pixels from the bottom of the scroll content that triggers the next page. */
+	private static final int COMMENT_LOAD_MORE_THRESHOLD = 50;
+	/**
+	 * Comments shown so far, in server order across all loaded pages; replaced when the list is
+	 * reloaded from its first page.
+	 */
+	private final ArrayList commentList = new ArrayList();
+	/** Index the next page starts at. */
+	private int nextCommentIndex = 0;
+	/** False once a page came back short or failed; a reload from the first page sets it again. */
+	private boolean hasMoreComments = false;
+	/** True while a comment-list request is outstanding; only one is sent at a time. */
+	private boolean commentsLoading = false;
+	/** Set when a reload from the first page is asked for while another page is still loading. */
+	private boolean commentsReloadPending = false;
+	/** Whether the outstanding comment-list request started at index 0. */
+	private boolean commentsLoadingFirstPage = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -114,6 +138,16 @@
 		this.cardView.setBackgroundDrawable(null);
 		this.commentEdit.clearFocus();
 		this.scrollView = (ScrollView) findViewById(R.id.feed_detail_scrollview);
+		// Reaching the bottom of the scroll content asks for the next page of comments.
+		this.scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						if (isNearCommentsBottom()) {
+							loadMoreComments();
+						}
+					}
+				});
 
 		this.commentEdit
 				.setOnEditorActionListener(new FeedDetailSendEditorListener(
@@ -164,14 +198,45 @@
 		super.onDestroy();
 	}
 
+	// Reloads the comment list from its first page; later pages are fetched again as the user
+	// scrolls.
 	private void loadComments(long feedId) {
+		if (this.commentsLoading) {
+			// The answer to the outstanding request is discarded and the reload sent after it.
+			this.commentsReloadPending = true;
+			return;
+		}
+		requestComments(feedId, 0);
+	}
+
+	// Asks for the page after the comments already shown, if one is expected.
+	private void loadMoreComments() {
+		if (this.commentsLoading || !this.hasMoreComments) {
+			return;
+		}
+		requestComments(this.feed.getId(), this.nextCommentIndex);
+	}
+
+	private void requestComments(long feedId, int begin) {
+		this.commentsLoading = true;
+		this.commentsLoadingFirstPage = (begin == 0);
 		BusinessRequest commentsRequest = BusinessRequest.create(Constants.BUSINESS_CODE_PO_COMMENT_LIST, this);
 		commentsRequest.params.put("poid", feedId);
 		commentsRequest.params.put("sort", 2);
-		commentsRequest.params.put("idxbegin", 0);
-		// Asks for comments from index 0 through 100 with sort mode 2.
-		commentsRequest.params.put("idxend", 100);
+		commentsRequest.params.put("idxbegin", begin);
+		// Asks for one page of comments starting at begin, with sort mode 2.
+		commentsRequest.params.put("idxend", begin + COMMENT_PAGE_SIZE);
 		BusinessFacade.getInstance().submit(commentsRequest);
+	}
+
+	private boolean isNearCommentsBottom() {
+		if (this.scrollView.getChildCount() == 0) {
+			return false;
+		}
+		View content = this.scrollView.getChildAt(0);
+		int remaining = content.getBottom()
+				- (this.scrollView.getScrollY() + this.scrollView.getHeight());
+		return remaining <= COMMENT_LOAD_MORE_THRESHOLD;
 	}
 
 	protected final void sendComment(String content) {
@@ -204,6 +269,8 @@
 		comment.setUser(NavigationUtils.getAppSession(this));
 		comment.setUpdatedTime(feed.getId());
 		feed.addLikerFirst(comment);
+		// Kept in the running list too, so a page arriving before the answer does not drop it.
+		this.commentList.add(0, comment);
 		feed.setCommentCount(1 + feed.getCommentCount());
 		this.commentEdit.setText("");
 		// Clearing the target makes the next comment top-level again.
@@ -229,6 +296,9 @@
 			// List.remove matches through Relation.equals against a Relation carrying only the
 			// comment id.
 			activity.feed.getLikers().remove(new Relation(activity.replyCommentId));
+			// Also dropped from the running list, so a page arriving before the answer does not
+			// show it again.
+			activity.commentList.remove(new Relation(activity.replyCommentId));
 			activity.cardView.setLikeCommentId(activity.replyCommentId);
 			activity.replyBar.setVisibility(View.GONE);
 			// Reset so a second tap does nothing until another own comment is selected.
@@ -277,17 +347,43 @@
 		} else if ((businessResult.data != null)
 				&& (businessResult.type == Constants.BUSINESS_CODE_PO_COMMENT_LIST)) {
 			ApiResponse response = (ApiResponse) businessResult.data;
-			FeedListViewItemCardView cardCopy = this.cardView;
-			ArrayList comments = response.items;
-			Math.max(response.items
-					.size(), response.statusCode);
-			cardCopy.setComments(comments, true);
+			this.commentsLoading = false;
+			if (this.commentsReloadPending) {
+				// A reload was asked for meanwhile; this page may be stale, so it is dropped.
+				this.commentsReloadPending = false;
+				requestComments(this.feed.getId(), 0);
+				return;
+			}
+			ArrayList page = response.items;
+			if (this.commentsLoadingFirstPage) {
+				this.commentList.clear();
+				this.nextCommentIndex = 0;
+			}
+			for (int i = 0; i < page.size(); i++) {
+				Object item = page.get(i);
+				// Pages may overlap at their edges, so comments already shown are skipped.
+				if (!this.commentList.contains(item)) {
+					this.commentList.add(item);
+				}
+			}
+			this.nextCommentIndex += page.size();
+			// A short page means the server has no further comments.
+			this.hasMoreComments = page.size() >= COMMENT_PAGE_SIZE;
+			this.cardView.setComments(new ArrayList(this.commentList), true);
 			// Only the first comment list scrolls; the flag is cleared before posting the
 			// runnable.
 			if (this.initialState) {
 				this.initialState = false;
 				this.handler.postDelayed(
 						new FeedDetailScrollDownRunnable(this), 500L);
+			}
+		} else if (businessResult.type == Constants.BUSINESS_CODE_PO_COMMENT_LIST) {
+			// A failed page stops further paging until the list is reloaded from its first page.
+			this.commentsLoading = false;
+			this.hasMoreComments = false;
+			if (this.commentsReloadPending) {
+				this.commentsReloadPending = false;
+				requestComments(this.feed.getId(), 0);
 			}
 		} else if (businessResult.type == Constants.BUSINESS_CODE_DELETE_COMMENT) {
 			// Null data counts as failure: a toast and no reload; success reloads the comment
